Incoming socket frames are routed by a single switch of roughly 150 lines that mixes plain forwarding with the server-acknowledgement bookkeeping and the per-frame debug logging. Working out which listener callback a frame type reaches means scrolling through scattered cases, and adding a type means editing the middle of that block. The type-to-callback mapping should be written down once, in one readable place, with acknowledgements and logging handled separately. Every frame must still reach the same callback, log the same lines and be ignored or caught exactly as it is now.

Today onPong does three jobs in one try block. First it logs the frame, unless the frame is a server acknowledgement or has no payload. Then it switches on wsBase.type and calls one method on messageHandler for each of nineteen types. For SERVER_ACK it loads the stored outgoing message by ackId, forwards it with the ack frame if a row exists, deletes the row either way, and logs the delivery. Any exception is caught and logged as a warning under "SOCKET".

The weakness is structural rather than a wrong result. The mapping is not obvious from the names: REQ_SYNC_USER goes to onAuthFailure, GROUP_SYNC to onAuth, REQ_NEW_CHAT_MSG to onJoin and RES_CHAT_MSG to onLeave. That mapping is spread over a switch padded with blank lines, so the one fact a reader needs, which callback a type reaches, is buried. The ack case is the only one with real logic, and it sits in the same block as eighteen one-line forwards. The logging section casts wsBase.getWsPayload() to WsPayload twice in one expression and repeats the message prefix in two branches that differ only by the size suffix.

I want the mapping to become data. It will be an EnumMap from SocketMessageType to a small private functional interface, FrameRoute, whose single method takes the frame. That map is built once in a field initializer and wrapped unmodifiable. onPong then reduces to three steps: log, look up, dispatch. The ack handling becomes its own private method, deliverServerAck, registered in the table like any other route, so the table is the only place that says what happens to a type. The logging becomes logIncomingFrame, with one cast and one message built from the prefix plus an optional " size N" suffix.

I considered keeping the switch and only pulling the ack body and the logging into methods. That shortens the switch, but the nineteen cases would still be the mapping, with no single list to read and nowhere to state the routing rules. I also considered method references such as messageHandler::onPlaceSync. Those bind messageHandler when the reference is created, which depends on field initialisation order. Lambdas of the form w -> messageHandler.onPlaceSync(w) read the field at call time, so I use lambdas. The ack route is this::deliverServerAck, which reads socketMessageDao only when a frame arrives. That matters because socketMessageDao is assigned in the constructor body, after the field initializers have run.

A switch gives one safety net that a map does not: the compiler rejects a duplicate case label, while Map.put silently overwrites. To keep that guarantee, every entry goes through a static addRoute helper. It throws IllegalStateException if put returns a previous value. A mistaken second registration of a type then fails the first time the repository is built, instead of quietly rerouting frames.

FrameRoute.dispatch is declared to throw Exception. The old cases ran inside try/catch(Exception), so any checked exception a messageHandler method or a DAO call declares was tolerated there. The lambdas and deliverServerAck must tolerate the same, and the catch in onPong still receives whatever they throw. deliverServerAck is declared to throw Exception for the same reason.

Timing matters because the constructor ends by setting socketClient.listener = this, and frames can arrive from that moment. Field initializers run before the constructor body, and frameRoutes is declared after messageHandler. So the table is complete, and messageHandler exists, before the socket client can call onPong. The map is never changed afterwards, so reading it from the socket thread needs no locking.

The null type needs care. With the switch, a frame whose type is null makes switch (wsBase.type) throw a NullPointerException, which the catch logs as a warning. EnumMap.get(null) does not throw; it returns null, and the frame would be dropped silently. To keep the old outcome I look up Objects.requireNonNull(wsBase.type, "type"). A missing type still raises a NullPointerException inside the try and is still logged as a warning. Only the exception's message text changes. The logging step runs first, as before. It uses getType(), and for a null type that is not SERVER_ACK, so a frame with a payload is still logged before the failure, exactly as now.

Types with no route are ignored, as they were when no case matched. The lookup returns null and nothing is called. SERVER_ACK keeps its order of operations: load by ackId, forward only when a row is found, delete by ackId unconditionally, then log the delivery line with the same text, id and type. A repeated ack for the same id still finds nothing to forward. The existing comments about TaskRepository's onSync and ChatRepository's onJoin and onLeave move next to their table entries. The comment in the catch block loses its mention of "the switch", which would otherwise be false, and the note about unmatched types moves to the lookup.

Take an example: a REQ_NEW_CHAT_MSG frame with seq 7, a payload id, and 120 bytes of encrypted data. Today the log line is "onMessage seq = 7 id = <id> REQ_NEW_CHAT_MSG size 120" and then messageHandler.onJoin runs. Under the new lines, logIncomingFrame builds the same prefix and, since encrypted data is present, appends " size 120", giving an identical line. The table entry for REQ_NEW_CHAT_MSG then calls onJoin with the same frame. If the encrypted data were null, both versions log the line without the size suffix.

A second example is a SERVER_ACK frame whose ackId matches a stored row. Both versions skip the onMessage log line because the type is SERVER_ACK. They then load the row, call messageHandler.onMessage(message, wsBase), delete the row, and log the delivery line. If the same ack arrives again, both find no row, forward nothing, delete nothing, and still log the delivery line.

Callers see nothing different. messageHandler, addListener, the decrypt methods, scheduleReSendWorker and the public fields the other repositories read are untouched. The new members are private. The only new imports are EnumMap, Map and Objects from java.util. Collections is already imported and is reused for the unmodifiable wrapper.

A test should pin the table itself. For every SocketMessageType that had a case, a frame of that type reaches exactly one expected messageHandler callback. A type without a route reaches none and raises nothing. A SERVER_ACK with a stored row forwards once and deletes, and one without a row deletes without forwarding. A frame with a null type ends in a logged warning rather than silence. A test should also check that registering a type twice through addRoute throws, so the duplicate guard cannot be lost later.

@@ -34,7 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -59,6 +62,22 @@
      * Registered listeners are kept in its items list, which addListener appends to.
      */
     final public WsListenerBroadcaster messageHandler = new WsListenerBroadcaster();
+
+    /**
+     * One entry per frame type that onPong forwards. Built once by field initialisation, before
+     * the constructor hands this repository to the socket client, and never changed afterwards.
+     * Routes read messageHandler and socketMessageDao when a frame arrives, not when they are
+     * built.
+     */
+    private final Map<SocketMessageType, FrameRoute> frameRoutes = buildFrameRoutes();
+
+    /**
+     * Delivers one incoming frame of the type it is registered for. Exceptions are caught and
+     * logged by onPong.
+     */
+    private interface FrameRoute {
+        void dispatch(WsBase wsBase) throws Exception;
+    }
     final public SocketClient socketClient;
     final public ApiService userStore;
     final public MyFamilySignalStore signalStore;
@@ -100,6 +119,49 @@
         this.socketMessageDao = socketMessageDao;
 
         socketClient.listener = this;
+    }
+
+    /**
+     * The complete type-to-callback table. Each type goes to the listener method whose handlers
+     * decode that type's payload; types missing here are ignored by onPong.
+     */
+    private Map<SocketMessageType, FrameRoute> buildFrameRoutes() {
+        Map<SocketMessageType, FrameRoute> routes = new EnumMap<>(SocketMessageType.class);
+
+        addRoute(routes, SocketMessageType.PLACE_SYNC, w -> messageHandler.onPlaceSync(w));
+        addRoute(routes, SocketMessageType.REQ_SYNC_USER, w -> messageHandler.onAuthFailure(w));
+        addRoute(routes, SocketMessageType.GROUP_SYNC, w -> messageHandler.onAuth(w));
+        addRoute(routes, SocketMessageType.RES_JOIN, w -> messageHandler.onSos(w));
+        // TaskRepository's onSync queues a DispatchRunnable with nr 4 for this frame.
+        addRoute(routes, SocketMessageType.REQ_NEW_TASK, w -> messageHandler.onSync(w));
+        // ChatRepository's onJoin queues this as a ChatMessageTask with nr 1, the
+        // new-message branch.
+        addRoute(routes, SocketMessageType.REQ_NEW_CHAT_MSG, w -> messageHandler.onJoin(w));
+        addRoute(routes, SocketMessageType.SIGNALING_PERSONAL, w -> messageHandler.onStatus(w));
+        addRoute(routes, SocketMessageType.REQ_SYNC_HISTORY, w -> messageHandler.onCall(w));
+        addRoute(routes, SocketMessageType.RES_SYNC_HISTORY, w -> messageHandler.onAuthSuccess(w));
+        addRoute(routes, SocketMessageType.RES_EXIT_MEMBER, w -> messageHandler.onMessageReceived(w));
+        addRoute(routes, SocketMessageType.REQ_JOIN, w -> messageHandler.onPing(w));
+        addRoute(routes, SocketMessageType.SERVER_RES_ICE, w -> messageHandler.onLocation(w));
+        // ChatRepository's onLeave queues this as a ChatMessageTask with nr 0, the receipt
+        // branch.
+        addRoute(routes, SocketMessageType.RES_CHAT_MSG, w -> messageHandler.onLeave(w));
+        addRoute(routes, SocketMessageType.RES_PANIC_SIGNAL, w -> messageHandler.onClose(w));
+        addRoute(routes, SocketMessageType.REQ_PANIC_SIGNAL, w -> messageHandler.onDelivered(w));
+        addRoute(routes, SocketMessageType.PERSONAL_REQ_SYNC_USER, w -> messageHandler.onRead(w));
+        addRoute(routes, SocketMessageType.PLACE_DELETE, w -> messageHandler.onPlaceDelete(w));
+        addRoute(routes, SocketMessageType.GROUP_TASKS_SYNC, w -> messageHandler.onPong(w));
+        addRoute(routes, SocketMessageType.SERVER_ACK, this::deliverServerAck);
+
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static void addRoute(Map<SocketMessageType, FrameRoute> routes, SocketMessageType type, FrameRoute route) {
+        // A type registered twice would silently replace the first route, so it fails as soon
+        // as the repository is built.
+        if (routes.put(type, route) != null) {
+            throw new IllegalStateException("Frame type " + type + " is routed twice");
+        }
     }
 
 
@@ -176,168 +238,47 @@
 
         try {
 
-            // Server acks and frames without a payload are not logged; the body length is added
-            // when encrypted data is present.
-            if (wsBase.getType() != SocketMessageType.SERVER_ACK && wsBase.getWsPayload() != null) {
-                if (((WsPayload) wsBase.getWsPayload()).getEncryptedData()!=null) {
-                    NotificationHelper.log(Log.DEBUG,"SOCKET", "onMessage seq = " + ((WsPayload) wsBase.getWsPayload()).getSeq() + " id = " + wsBase.getPayloadId() + " " + wsBase.getType() + " size " + ((WsPayload) wsBase.getWsPayload()).getEncryptedData().length);
-                } else {
-                    NotificationHelper.log(Log.DEBUG,"SOCKET", "onMessage seq = " + ((WsPayload) wsBase.getWsPayload()).getSeq() + " id = " + wsBase.getPayloadId() + " " + wsBase.getType());
-                }
-
-            }
-
-            // Each type goes to the listener method whose handlers decode that type's payload.
-            switch (wsBase.type) {
-                case PLACE_SYNC:
-
-                    messageHandler.onPlaceSync(wsBase);
-
-                    break;
-
-                case REQ_SYNC_USER:
-
-
-                    messageHandler.onAuthFailure(wsBase);
-
-                    break;
-
-                case GROUP_SYNC:
-
-
-                    messageHandler.onAuth(wsBase);
-
-                    break;
-
-
-                case RES_JOIN:
-
-                    messageHandler.onSos(wsBase);
-
-                    break;
-
-                // TaskRepository's onSync queues a DispatchRunnable with nr 4 for this frame.
-                case REQ_NEW_TASK:
-
-                    messageHandler.onSync(wsBase);
-
-
-                    break;
-
-                // ChatRepository's onJoin queues this as a ChatMessageTask with nr 1, the
-                // new-message branch.
-                case REQ_NEW_CHAT_MSG:
-
-                    messageHandler.onJoin(wsBase);
-                    break;
-
-                case SIGNALING_PERSONAL:
-
-                    messageHandler.onStatus(wsBase);
-
-                    break;
-
-                case REQ_SYNC_HISTORY:
-
-                    messageHandler.onCall(wsBase);
-
-                    break;
-
-                case RES_SYNC_HISTORY:
-
-                    messageHandler.onAuthSuccess(wsBase);
-
-                    break;
-
-                case RES_EXIT_MEMBER:
-
-
-                    messageHandler.onMessageReceived(wsBase);
-
-                    break;
-
-
-                case REQ_JOIN:
-
-                    messageHandler.onPing(wsBase);
-
-                    break;
-
-
-                case SERVER_RES_ICE:
-
-                    messageHandler.onLocation(wsBase);
-
-
-                    break;
-
-                // ChatRepository's onLeave queues this as a ChatMessageTask with nr 0, the receipt
-                // branch.
-                case RES_CHAT_MSG:
-
-                    messageHandler.onLeave(wsBase);
-
-                    break;
-
-                case RES_PANIC_SIGNAL:
-
-                    messageHandler.onClose(wsBase);
-
-                    break;
-
-
-                case REQ_PANIC_SIGNAL:
-
-                    messageHandler.onDelivered(wsBase);
-
-                    break;
-
-
-                case PERSONAL_REQ_SYNC_USER:
-
-                    messageHandler.onRead(wsBase);
-
-                    break;
-
-                case PLACE_DELETE:
-
-                    messageHandler.onPlaceDelete(wsBase);
-
-                    break;
-
-                case GROUP_TASKS_SYNC:
-
-                    messageHandler.onPong(wsBase);
-
-                    break;
-
-                case SERVER_ACK:
-
-
-                    // ackId names the stored outgoing message the server confirmed. When a row is
-                    // found, it goes to messageHandler.onMessage with the ack frame;
-                    // ChatRepository and TaskRepository turn that into MessageTasks.
-                    SocketMessageDBModel message = socketMessageDao.loadSendMessageById(((WsPayload) wsBase.wsPayload).ackId);
-                    if (message != null) {
-                        messageHandler.onMessage(message, wsBase);
-                    }
-                    // Deleted whether or not a row was found, so a repeated ack for the same id
-                    // finds nothing to forward.
-                    socketMessageDao.deleteMessagesById(((WsPayload) wsBase.wsPayload).ackId);
-
-                    NotificationHelper.log(Log.DEBUG,"SOCKET", "Сообщение id=" + ((WsPayload) wsBase.wsPayload).ackId + " доставлено TYPE = " + wsBase.type);
-
-
-                    break;
-
-            }
+            logIncomingFrame(wsBase);
+
+            // Types without a route are ignored. A frame with no type fails here with a
+            // NullPointerException and is logged below.
+            FrameRoute route = frameRoutes.get(Objects.requireNonNull(wsBase.type, "type"));
+            if (route != null) route.dispatch(wsBase);
 
         } catch (Exception e) {
-            // An exception from a handler or the DAO is logged here rather than thrown to the
-            // caller. Types with no case match nothing in the switch and are ignored.
+            // An exception from a route, a handler or the DAO is logged here rather than thrown
+            // to the caller.
             NotificationHelper.logWarning("SOCKET", e);
         }
 
+    }
+
+    private void logIncomingFrame(WsBase wsBase) {
+        // Server acks and frames without a payload are not logged; the body length is added
+        // when encrypted data is present.
+        if (wsBase.getType() == SocketMessageType.SERVER_ACK || wsBase.getWsPayload() == null) return;
+
+        WsPayload payload = (WsPayload) wsBase.getWsPayload();
+        String line = "onMessage seq = " + payload.getSeq() + " id = " + wsBase.getPayloadId() + " " + wsBase.getType();
+        if (payload.getEncryptedData() != null) line += " size " + payload.getEncryptedData().length;
+        NotificationHelper.log(Log.DEBUG,"SOCKET", line);
+    }
+
+    private void deliverServerAck(WsBase wsBase) throws Exception {
+        WsPayload payload = (WsPayload) wsBase.wsPayload;
+
+        // ackId names the stored outgoing message the server confirmed. When a row is
+        // found, it goes to messageHandler.onMessage with the ack frame;
+        // ChatRepository and TaskRepository turn that into MessageTasks.
+        SocketMessageDBModel message = socketMessageDao.loadSendMessageById(payload.ackId);
+        if (message != null) {
+            messageHandler.onMessage(message, wsBase);
+        }
+        // Deleted whether or not a row was found, so a repeated ack for the same id
+        // finds nothing to forward.
+        socketMessageDao.deleteMessagesById(payload.ackId);
+
+        NotificationHelper.log(Log.DEBUG,"SOCKET", "Сообщение id=" + payload.ackId + " доставлено TYPE = " + wsBase.type);
     }
 
 
